When a quick-login test fails, its report says almost nothing. The panel checks print bare visibility numbers, the stored-flag checks print only true or false, and the wait for the login page fails with no text at all. A failed attempt and a cancelled prompt are also checked only once, together, so the culprit stays unknown.

Each failure about the panel, the stored values, the opened screen or the wait should say which step came before it and what state the screen and stored login were in. The failed attempt and the cancel should each be checked separately. Every existing check must stay as strict.

These tests drive a chain of steps through the real buttons and then compare small values: an `Int` visibility, a flag from `UserPref`, a null. When one comparison fails, JUnit prints just those small values. If the panel stays up after a confirmed passcode, the report is "expected:<4> but was:<0>", and the reader has to open the test to learn which step it was and look up what 4 means. So I want the checks to carry context, without changing what they compare.

The weakest spot is the wait after the confirm result. It is an `assertTrue` around `TestHost.waitFor`, so a login that never reaches the expected page ends in an assertion error with no message. The last loaded URL is exactly what one wants to know then, along with whether a token got stored. Those two separate a login that never started from one that finished but did not navigate.

The obvious fix there has a trap. Java and Kotlin evaluate arguments left to right, so passing a state description as the first argument of `assertTrue` and the wait as the second would describe the screen before the wait begins. The message would then show the old URL however the wait ended. I therefore run the wait first, keep its result in `loggedIn`, and build the message afterwards.

The check on the confirm screen has a different problem. `confirm.intent.action` dereferences `confirm` directly, so if the click opens nothing, the test dies with a null pointer exception instead of a failed expectation. Reading `confirm?.intent?.action` turns that case into a comparison of the expected action with null, and the message names the click. It is no looser, since null never equals the action. The later `confirm.intent` in `receiveResult` is only reached once the comparison has passed.

For the context itself I prefer one description of the whole state over a handwritten sentence per assertion. The values explain each other: a visible panel means one thing with a token stored and another without. `stateAfter` takes the name of the step and reports the panel, the last URL, the username, the token and the three flags these tests look at. Sentences such as "panel should be hidden" would only repeat the expected value.

Visibility goes through `visibilityName`, which knows the three constants of `View` and falls back to the number. I keep comparing the integers and leave the names to the message, so the assertion is the same as before. For the panel example above, the report now begins with something like "after confirmed passcode: panel=VISIBLE, url=", followed by the stored values, and still ends with the expected 4 and the actual 0.

Flags need some care, because a read takes a default and the checks do not all use the same one. The last test reads `SKIP_BIOMETRIC` with default true, so that a missing value fails the expectation of false. If my description read it with default false, a missing flag would give "expected:<false> but was:<true>" next to a description claiming false. That would mislead more than silence does.

`flagText` therefore reads each flag with both defaults. If the two answers agree, the value is really stored and is printed; if they differ, the answer came from the default and the text is "unset". In the missing-flag example the report now says `SKIP_BIOMETRIC=unset` beside the actual true, which explains the failure. This assumes that a read does not write its default back; that is probably so, but worth confirming in `UserPref`.

The biometric test has a gap that no message can close. It calls `onAuthenticationFailed` and then `onAuthenticationError`, lets the main looper run, and checks the panel and token once. If the panel disappeared, either callback could be responsible. If the first hid it and the second brought it back, nothing would be noticed. I put the idle and the two checks into `assertPanelKept` and call it after each callback, so the failing step is named. The final check after both callbacks still happens with the same expectations, and the one after the failed attempt is an additional one. A failed attempt alone should leave the panel up and store nothing, since the user can simply try again.

In the same test, the check that no credential screen opens passes the started activity straight to `assertNull`. On failure that prints the holder object, which probably has no readable text. I keep it in a local value and put its intent in the message. Holding it in a value also matters because asking for the next started activity consumes it, so a second call for the message's sake could give a different answer.

I considered a JUnit rule that prints the state on any failure, and printing the state to standard output after every step. A rule would need the activity handed to it and could not easily say which step had come before. Printing would add noise to passing runs and separate the context from the failure. Messages on the assertions are smaller and land where the failure is read. The price is a few preference reads while building text that passing runs throw away, which is negligible here.

The exact URL comparison after the wait stays without a message, because it already shows where the two strings differ. No test of the helpers is needed, but I would check them by temporarily inverting one expectation per step and reading the output: the step name should match, the panel should be a word, and an unwritten flag should read "unset". In the skip step the description is built after the click, so it must show the username as null when the drop has worked, even if a later flag check is the one that fails.

@@ -51,50 +51,93 @@
      */
     private fun authView(main: MainActivity) = main.findViewById<View>(R.id.authViewMain).visibility
 
+    /** Name of a visibility value, so that a failure reads INVISIBLE and not just a number. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** A stored flag as text; "unset" when the answer only follows the default passed in. */
+    private fun flagText(key: String): String {
+        val orFalse: Any? = UserPref.read(key, false)
+        val orTrue: Any? = UserPref.read(key, true)
+        return if (orFalse == orTrue) orFalse.toString() else "unset"
+    }
+
+    /**
+     * Failure message for the checks that follow [step]: the panel, the page and the stored login
+     * as they are at the time of the call.
+     */
+    private fun stateAfter(step: String, main: MainActivity): String {
+        val url: String? = shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        val username: Any? = UserPref.read("USERNAME", null)
+        val token: Any? = UserPref.read("ACCESS_TOKEN", null)
+        val flags = listOf("KEEP_LOGGED_IN", "SKIP_BIOMETRIC", "ACCESS_TOKEN_UPDATED")
+            .joinToString { "$it=${flagText(it)}" }
+        return "after $step: panel=${visibilityName(authView(main))}, url=$url, " +
+            "USERNAME=$username, ACCESS_TOKEN=$token, $flags"
+    }
+
+    /** Runs what [step] posted, then checks that the panel is still up and no token is stored. */
+    private fun assertPanelKept(step: String, main: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val state = stateAfter(step, main)
+        assertEquals(state, View.VISIBLE, authView(main))
+        assertNull(state, UserPref.read("ACCESS_TOKEN", null))
+    }
+
     @Test fun passcodeConfirmedLogsInWithStoredCredentials() {
         val main = mainWithStoredLogin(biometrics = false)
         val web = main.findViewById<WebView>(R.id.webView)
         main.findViewById<View>(R.id.authButtonContainer).performClick()
         val confirm = shadowOf(main).nextStartedActivityForResult
-        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, confirm.intent.action)
+        // Null-safe, so that a click which opens nothing fails here with the state.
+        assertEquals(stateAfter("passcode button click", main),
+            KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, confirm?.intent?.action)
 
         // RESULT_OK from the confirm screen starts a login with the stored credentials; that login
         // completes later, hence the wait.
         shadowOf(main).receiveResult(confirm.intent, Activity.RESULT_OK, null)
-        assertTrue(TestHost.waitFor { shadowOf(web).lastLoadedUrl?.contains("external-login-success") == true })
+        // The wait runs before the message is built, so the message shows the state it ended in.
+        val loggedIn = TestHost.waitFor { shadowOf(web).lastLoadedUrl?.contains("external-login-success") == true }
+        assertTrue(stateAfter("waiting for the login page", main), loggedIn)
         val token = TestHost.backend.member("demo", "token")
         assertEquals("${TestHost.baseUrl}/external-login-success?t=$token&loginid=demo&isMobile=true&isHomePage=true",
             shadowOf(web).lastLoadedUrl)
-        assertEquals(token, UserPref.read("ACCESS_TOKEN", null))
+        val state = stateAfter("confirmed passcode", main)
+        assertEquals(state, token, UserPref.read("ACCESS_TOKEN", null))
         // A confirmed quick login also turns on keep-logged-in and hides the panel.
-        assertEquals(true, UserPref.read("KEEP_LOGGED_IN", false))
-        assertEquals(View.INVISIBLE, authView(main))
+        assertEquals(state, true, UserPref.read("KEEP_LOGGED_IN", false))
+        assertEquals(state, View.INVISIBLE, authView(main))
     }
 
     @Test fun biometricFailuresKeepViewAndSkipDropsLogin() {
         val main = mainWithStoredLogin(biometrics = true)
         main.findViewById<View>(R.id.authButtonContainer).performClick()
         // Biometrics go first: the prompt, no device-credential screen.
-        assertNull(shadowOf(main).nextStartedActivityForResult)
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertNull("${stateAfter("biometric button click", main)}, opened ${started?.intent}", started)
         // The prompt reports to the callback LocalAuthButton gave it.
         val vm = ViewModelProvider(main).get(BiometricViewModel::class.java)
         // The client callback is private in BiometricViewModel, so reflection reads the one the
         // prompt will report to.
         val callback = BiometricViewModel::class.java.getDeclaredMethod("getClientCallback")
             .apply { isAccessible = true }.invoke(vm) as BiometricPrompt.AuthenticationCallback
-        // A failed attempt followed by a negative-button error leaves the panel up and stores no
+        // A failed attempt, and then a negative-button error, each leave the panel up and store no
         // token.
         callback.onAuthenticationFailed()
+        assertPanelKept("failed attempt", main)
         callback.onAuthenticationError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancel")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, authView(main))
-        assertNull(UserPref.read("ACCESS_TOKEN", null))
+        assertPanelKept("negative-button error", main)
 
         // Skip: the stored login is dropped and the view goes.
         main.findViewById<View>(R.id.textButton).performClick()
-        assertNull(UserPref.read("USERNAME", null))
-        assertEquals(true, UserPref.read("SKIP_BIOMETRIC", false))
-        assertEquals(View.INVISIBLE, authView(main))
+        val skipped = stateAfter("skip", main)
+        assertNull(skipped, UserPref.read("USERNAME", null))
+        assertEquals(skipped, true, UserPref.read("SKIP_BIOMETRIC", false))
+        assertEquals(skipped, View.INVISIBLE, authView(main))
 
         // A later success after a skip lifts the skip and marks the token for the next load.
         val result = BiometricPrompt.AuthenticationResult::class.java.declaredConstructors.first()
@@ -102,8 +145,9 @@
         // The success goes straight to the callback, with a result built through its non-public
         // constructor.
         callback.onAuthenticationSucceeded(result as BiometricPrompt.AuthenticationResult)
-        assertEquals(false, UserPref.read("SKIP_BIOMETRIC", true))
-        assertEquals(true, UserPref.read("ACCESS_TOKEN_UPDATED", false))
-        assertEquals(true, UserPref.read("KEEP_LOGGED_IN", false))
+        val succeeded = stateAfter("success following a skip", main)
+        assertEquals(succeeded, false, UserPref.read("SKIP_BIOMETRIC", true))
+        assertEquals(succeeded, true, UserPref.read("ACCESS_TOKEN_UPDATED", false))
+        assertEquals(succeeded, true, UserPref.read("KEEP_LOGGED_IN", false))
     }
 }
